A server that answers with a bare session cookie, such as "JSESSIONID=abc123" with no attributes after it, never gets its session remembered: the value is dropped, and later requests go out as if no session had been opened. When the cookie is not the first segment of the header, it is remembered with a stray leading space. We want the session cookie kept whether or not attributes follow it, and always without surrounding whitespace. This should hold for every kind of request this class sends. Responses that carry no session cookie must leave the remembered session alone.

Each StringRequest built here overrides parseNetworkResponse, and each override does two jobs: it decodes the body as UTF-8, and it looks in the Set-Cookie header for a session to copy into CommonActivitySupport.JSESSIONID. The comment beside the first of them says that every later request sends that value as its Cookie header. What ends up in that static field therefore decides whether the server recognises the app on the next call.

The cause of the loss is the guard around the search, sessionId != null && sessionId.contains(";"). The semicolon test probably began as a cheap way of saying that there is something to split, but it really demands that the cookie carry at least one attribute. Path, HttpOnly and the rest are optional in a Set-Cookie header, so a server may send the name and value and nothing else. Such a header never reaches the loop, and the field keeps whatever it held before.

Two examples show the difference. With the header "JSESSIONID=abc123" the present condition is false, so the field stays empty on a first login, or keeps an older session after a renewal. Under the new code, split(";") on the same text gives one element, the whole string, which contains JSESSIONID and is stored as "JSESSIONID=abc123". With "JSESSIONID=abc123; Path=/" both versions store "JSESSIONID=abc123", so the common case does not move.

The second weakness is whitespace. Servers normally write a space after each semicolon, and the present code stores the split element untouched. For "lang=zh; JSESSIONID=abc123; Path=/" it stores " JSESSIONID=abc123" with a leading space. Most receivers probably tolerate that in a Cookie header, but the field is static and readable from elsewhere, and one session should not have two spellings depending on its position. Trimming the chosen segment gives "JSESSIONID=abc123" here too.

The inner condition has a part that does nothing. It calls JSESSIONID.equals on the result of contains("JSESSIONID"), which is a boolean. A String never equals a boxed Boolean, so the negated test is always true and only the first contains call decides. The intention was presumably to skip the assignment when the session has not changed. I do not repair it, because a working version would be slightly worse: if the first matching segment equalled the stored value, the loop would go on and could take a later segment that happens to contain the same word. Assigning an equal string again costs nothing, so I leave the comparison out and stop at the first match.

The same search stands in four request bodies, word for word apart from comments. I could relax the guard and add a trim in each of them, but this rule has to be identical for all requests, since they all write one shared field. Four corrected copies would invite the next correction to reach only three. I prefer one private static method, storeSessionId, which takes the NetworkResponse and is called from each parseNetworkResponse. It needs no instance state, and it throws no checked exception, so the surrounding try and catch blocks still serve the decoding alone.

I do not want to fold the whole of parseNetworkResponse into one shared request class, tempting as that is. The four requests differ in the URL expression, the method and the error listener, and one of them also logs when decoding fails. Merging them would turn a small correction of cookie handling into a restructuring, with more to check and nothing more gained for the session. Moving only the cookie search leaves those differences where they are.

The order inside each override matters a little. Today the header is read first, then the body is decoded, and only then is the session stored. I place the call after the decoding, so a decoding failure still leaves for the catch block before the session is touched. UTF-8 is always available in practice, so this is mostly theoretical, but there is no reason to alter it. The parsed body and the cache headers handed to Response.success stay the same.

Some inputs must keep their present outcome. A response without Set-Cookie gives null, and the method returns at once. A header with other cookies only, such as "lang=zh; Path=/", has no matching segment, so the loop ends without an assignment and the existing session survives. A header made only of semicolons splits into an empty array, which is equally harmless. An expiring cookie like "JSESSIONID=; Max-Age=0" is stored as "JSESSIONID=" exactly as now; whether it should clear the session is a separate question.

I also keep the match itself as loose as it is, a contains rather than a check for a segment starting with "JSESSIONID=". A stricter test would reject names that merely include that word, but some deployment may use a prefixed cookie name that works today precisely because the test is loose. Narrowing it could log such users out, and the problem at hand does not require it. The consequence is that a bare cookie with such a name is now accepted as well, which is consistent with how the same name is treated when attributes follow it.

For callers nothing changes in how they use the class. Screens and helpers create a StringRequestUtil with a context, a URL and a listener, and some dismiss the static dialog afterwards; none of that is involved here. What they can notice is that a session opened by a bare cookie is now carried into later requests, and that the stored value never begins with a space. It is still worth checking whether any other code compares the static field with a value that includes the space, though that seems unlikely.

A test should feed a NetworkResponse with chosen headers through each of the four requests and look at CommonActivitySupport.JSESSIONID. It should pin down the bare cookie, the cookie followed by Path, the cookie in second position with its space gone, and a response with no session cookie after one has been stored. Running the same table against all four is what matters most, because the rule must not depend on which constructor a caller picked. A further assertion that the listener still receives the decoded body would guard the other half of the override.

@@ -183,23 +183,11 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // Reads the Set-Cookie header value and picks out its JSESSIONID segment; a
-                    // header with no ';' is skipped entirely.
-                    String sessionId = response.headers.get("Set-Cookie");
                     // The body is always decoded as UTF-8, whatever charset the response declares;
                     // UnsupportedEncodingException becomes a ParseError below.
                     String parsed = new String(response.data, "UTF-8");
-                    if (sessionId != null && sessionId.contains(";")) {
-                        // Takes the first segment that contains "JSESSIONID". For
-                        // "JSESSIONID=abc123; Path=/" it stores "JSESSIONID=abc123", and every
-                        // later request sends that value as its Cookie header.
-                        for (int i = 0; i < sessionId.split(";").length; i++) {
-                            if (sessionId.split(";")[i].contains("JSESSIONID") && !CommonActivitySupport.JSESSIONID.equals(sessionId.split(";")[i].contains("JSESSIONID"))) {
-                                CommonActivitySupport.JSESSIONID = sessionId.split(";")[i];
-                                break;
-                            }
-                        }
-                    }
+                    // Keeps the session cookie, if the server set one, for every later request.
+                    storeSessionId(response);
                     // HttpHeaderParser builds cache metadata from the response headers so the
                     // queue's cache handling sees this response.
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -296,16 +284,8 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String sessionId = response.headers.get("Set-Cookie");
                     String parsed = new String(response.data, "UTF-8");
-                    if (sessionId != null && sessionId.contains(";")) {
-                        for (int i = 0; i < sessionId.split(";").length; i++) {
-                            if (sessionId.split(";")[i].contains("JSESSIONID") && !CommonActivitySupport.JSESSIONID.equals(sessionId.split(";")[i].contains("JSESSIONID"))) {
-                                CommonActivitySupport.JSESSIONID = sessionId.split(";")[i];
-                                break;
-                            }
-                        }
-                    }
+                    storeSessionId(response);
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
@@ -396,16 +376,8 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String sessionId = response.headers.get("Set-Cookie");
                     String parsed = new String(response.data, "UTF-8");
-                    if (sessionId != null && sessionId.contains(";")) {
-                        for (int i = 0; i < sessionId.split(";").length; i++) {
-                            if (sessionId.split(";")[i].contains("JSESSIONID") && !CommonActivitySupport.JSESSIONID.equals(sessionId.split(";")[i].contains("JSESSIONID"))) {
-                                CommonActivitySupport.JSESSIONID = sessionId.split(";")[i];
-                                break;
-                            }
-                        }
-                    }
+                    storeSessionId(response);
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.i("WifiAdmin===>e:", e.toString());
@@ -480,16 +452,8 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String sessionId = response.headers.get("Set-Cookie");
                     String parsed = new String(response.data, "UTF-8");
-                    if (sessionId != null && sessionId.contains(";")) {
-                        for (int i = 0; i < sessionId.split(";").length; i++) {
-                            if (sessionId.split(";")[i].contains("JSESSIONID") && !CommonActivitySupport.JSESSIONID.equals(sessionId.split(";")[i].contains("JSESSIONID"))) {
-                                CommonActivitySupport.JSESSIONID = sessionId.split(";")[i];
-                                break;
-                            }
-                        }
-                    }
+                    storeSessionId(response);
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
@@ -574,6 +538,28 @@
         }
     }
 
+    /**
+     * Stores the JSESSIONID segment of the response's Set-Cookie header in
+     * CommonActivitySupport.JSESSIONID, from where getHeaders sends it with every later request.
+     * Cookie attributes are optional, so a header that holds nothing but the cookie counts too. A
+     * response without such a segment leaves the stored session as it is.
+     */
+    private static void storeSessionId(NetworkResponse response) {
+        String setCookie = response.headers.get("Set-Cookie");
+        if (setCookie == null) {
+            return;
+        }
+        // Takes the first segment that contains "JSESSIONID". Both "JSESSIONID=abc123" and
+        // "lang=zh; JSESSIONID=abc123; Path=/" store "JSESSIONID=abc123"; trim drops the space
+        // that usually follows a ';'.
+        for (String segment : setCookie.split(";")) {
+            if (segment.contains("JSESSIONID")) {
+                CommonActivitySupport.JSESSIONID = segment.trim();
+                return;
+            }
+        }
+    }
+
     //截取url中的参数部分,url原样返回
     private String getUrlParamEncoder(String url) {
         // Without a '?', indexOf returns -1, so pre becomes empty and param the whole url, and no
